The image slider on the offers home screen keeps advancing on its timer while someone is touching it. If a user rests a finger on a slide to read it, or is halfway through a swipe, the next tick still moves the pager and the slide goes away under the finger. Auto-scroll should hold for as long as a finger is on the slider. Once the finger lifts, the slide on show should stay for at least one full interval before auto-scroll carries on. Touches elsewhere on the screen should not affect the slider.

The trouble sits in the timer task. Each tick posts to the UI thread, and if flg is below sliderResponceSize it calls viewPager.setCurrentItem(flg, true) and then increments flg. Nothing in that path asks whether the user is busy with the pager. The tick is unconditional, so a finger resting on a slide, or halfway through a drag, competes with a smooth scroll that the timer starts.

Take three slides with page 0 on show after a tick, so flg is 1. The user puts a finger on page 0 to read it. Under the present lines the next tick finds 1 < 3, moves the pager to page 1 and leaves flg at 2, so the slide being read is gone. What I want is for that tick to find the slider held and return at once, with page 0 still on show and flg still 1.

The first question is how to know that a finger is on the slider. The pager's own scroll state is the obvious candidate, but it only reports dragging once the finger has travelled far enough to count as a drag. Someone who simply presses and reads never triggers it. A touch listener on the pager is no better, because slides react to taps, so a child view probably consumes the touch first and the listener would not hear of it. The activity's dispatchTouchEvent sees every touch before any view does, and it works the same whichever way the slides were loaded. That is where I put the detection.

Seeing every touch means I have to pick out the ones on the slider. getGlobalVisibleRect gives the visible part of the pager relative to the window's root, and getX and getY of an event delivered to the activity are in window coordinates too, so the two compare directly. I avoid the raw screen coordinates because they would be off in split-screen mode. The method also returns false when the pager is wholly out of sight, in which case no touch counts as being on it.

The second question is whether to cancel the timer during a touch or let it run and ignore its ticks. Cancelling means creating a new Timer on release, and a release that arrives around the moment the screen is left could start one after onPause has already cancelled the old one, leaving it running behind a closed screen. A boolean that the tick checks has no such risk: the timer's life stays with the lifecycle methods, and a skipped tick is dropped, not queued up for later.

Skipping ticks alone is not enough, because of where flg stands. In the example it is 1 while page 0 is on show. If the finger lifts just before a tick is due, that tick moves to page 1 almost at once, which feels as abrupt as before. So on release I set flg to viewPager.getCurrentItem(), here 0. The next tick then selects page 0 again, which changes nothing visible, and raises flg to 1; only the tick after that moves on. The slide therefore stays for at least one whole interval after the finger lifts, and less than two.

For this to work after a swipe, the reading of the current item has to come after super.dispatchTouchEvent. The pager settles on its target page while it handles the lift, so afterwards getCurrentItem already names the page being swiped to. Swiping from page 0 to page 1 gives flg 1, the same value that the page listener stores for a selected page, so the two do not disagree.

With several fingers, I check ACTION_POINTER_DOWN as well as ACTION_DOWN, using the position of the pointer that just landed, so a second finger that lands on the slider holds it too. The hold ends at ACTION_UP, when the last finger leaves, or at ACTION_CANCEL. If a gesture never touched the slider, the flag is false and the release branch leaves flg alone. In onPause I clear the flag, in case the end of a gesture never arrives once the screen is left; otherwise auto-scroll could come back stuck.

No locking is needed. Touch events and onPause are delivered on the UI thread, and I put the check inside the runOnUiThread block, not in front of it, so the flag is read there as well. Existing users of the screen are unaffected: the dashboard starts it with a plain intent, and the bound fields keep their names and types.

A test can drive this without waiting for the timer, since MyTimerTask is public. With the pager laid out, it should send a down event inside the slider, run one task and check that the current item has not moved. Then it should send the up event and run two tasks: the first must leave the page alone and the second must advance it. A down event outside the slider followed by a task should still advance as it does today, and a pause in the middle of a touch should leave later ticks working.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,8 +76,12 @@
     @BindView(R.id.progressBarStore)
     public ProgressBar progressBarStore;
     // Index of the next page the timer moves to; the page listener overwrites it with the selected
-    // page, so manual swipes and auto-scroll share one position.
+    // page, so manual swipes and auto-scroll share one position. Lifting the finger off the slider
+    // also sets it to the page on show.
     int flg;
+    // True from the moment a finger lands on the slider until the last finger is lifted; timer
+    // ticks that fall in between change nothing. Only the UI thread reads or writes it.
+    boolean sliderHeld = false;
     @BindView(R.id.tvViewAllStores)
     public TextView tvViewAllStores;
     @BindView(R.id.tvViewAllCategory)
@@ -562,9 +568,46 @@
         }
     }
 
+    // Tells whether a position in the window lies on the visible part of the slider.
+    private boolean isOnSlider(float x, float y) {
+        Rect sliderArea = new Rect();
+        return viewPager.getGlobalVisibleRect(sliderArea) && sliderArea.contains((int) x, (int) y);
+    }
+
+    // Sees every touch before the views do, so a finger resting on a slide holds auto-scroll even
+    // when the slide itself consumes the touch or no drag has started yet.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The action index is the finger that has just landed.
+            int pointer = event.getActionIndex();
+            if (isOnSlider(event.getX(pointer), event.getY(pointer))) {
+                sliderHeld = true;
+            }
+        }
+
+        // The pager handles the event first, so after a swipe its current item is already the page
+        // it is settling on.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (sliderHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            sliderHeld = false;
+            // The next tick selects the page on show again and only the one after it moves on, so
+            // the slide stays for at least one full interval.
+            flg = viewPager.getCurrentItem();
+        }
+
+        return handled;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The end of a touch may never arrive once the screen is left, so the hold is dropped here.
+        sliderHeld = false;
+
         // Stops auto-scroll while the screen is left or finished; onResume starts a fresh Timer.
         if (timer != null) {
             timer.cancel();
@@ -578,6 +621,11 @@
             try {
                 OfferActivity.this.runOnUiThread(() -> {
 
+                    // A finger is on the slider, so this tick is dropped and flg stays as it is.
+                    if (sliderHeld) {
+                        return;
+                    }
+
                     // Shows page flg and then advances it; once flg equals sliderResponceSize it
                     // wraps to page 0, so with 3 slides a flg of 3 goes back to 0.
                     if (flg < sliderResponceSize) {
